When a scanned band never connects, or connects but is never bound on the device, the setup shared by the bind tests carries on silently, and the failure shows up later in an unrelated assert, if at all. Setup should fail on the spot and say which step was missed, including when the screen was told that no device was found. The bind cases should also check that the other page did not open and which child the server lists for each band involved. We also want a case showing that a scan alone opens no page and binds nothing on the server.

The setup in `scanned` hands the intent extras to the presenter and then waits for `screen.connected && device.bound`. Its own comment admits that after about 15 seconds the wait returns anyway and leaves the asserts that follow to fail. So the helper promises a connected, bound band but never checks that it has one. Whoever reads the failure sees a missing product page or toast, not the connection that went wrong.

The case without a child is the worst off. Its asserts read only `screen.newChild`: the serial's device id and the `page_type`. Neither says anything about the connection. If the presenter can build that bundle from the intent extras alone, which is probably so, the test can pass with no band connected at all. A setup that checks itself closes that hole without touching the test's purpose.

The screen also throws away a useful signal. `onNoDeviceFound` has an empty body, so a run where the presenter gave up looking for the band looks the same as one where it found the band and then stalled. I record it in a `noDevice` flag next to `connected`, in the same style as the other fields. The field comment currently says the tests wait on all of these changes. That would no longer hold, so it has to say that `noDevice` only words a failure.

I considered ending the wait as soon as `noDevice` turns true, which would make a failing run quicker. I leave the wait condition alone, because I would have to check first whether the presenter can report no device and still connect on a later attempt. If it can, stopping early would break a run that passes today. Using the flag only to choose the message carries no such risk: once `connected` is true, the flag has no effect.

Take a run where the band is never found and the screen is told so. Under the present lines `connected` stays false, the wait runs out, `scanned` returns the presenter, and the refusal test goes on to look for a toast. With the new lines the wait runs out the same way, but the next statement fails with "the screen was told that no device was found". If the callback never came either, the text is "the screen was never told of a connection". If `connected` is true and `device.bound` is false, the second assert says that the band connected but was not bound on the device. When both are true, `scanned` returns the presenter as before.

The outcome checks are thinner than they need to be as well. The product page case never looks at `newChild`, the case without a child never looks at `product`, and the refusal case checks `product` but not `newChild`. A presenter that opened both pages would get through. I add the missing null check to each. I leave `toast` out of this on purpose: a successful bind may well show a message of its own, and I would be guessing if I demanded silence there.

The server side deserves the same care. In the refusal case the new band's cid is compared with the empty string, but nothing confirms that the child still has the band already worn. The record for `PB2017070002` should still read `20001`, because a refusal that also stripped the old band would be a nasty bug. In the case without a child, the record for `PB2017070001` should still be empty, since there is nobody to bind it to.

With those additions the long chain from `bands` through the serial to `cid` would be spelled out in every case. I put it behind a small private `wearerOf` helper that takes the serial. It declares `throws Exception` like the other methods here. The two existing comparisons go through it and keep their expected values, `20001` after a successful bind and empty after a refusal.

The new case covers the moment between scan and bind. It clears the cid of `PB2017070002` first so that the child is free to take a band; otherwise a refusal could hide an unwanted bind. It then scans with child `20001` and never calls `bindChild2Paiband`. Both page bundles should be null, and the server's cid for `PB2017070001` should be empty, even though the band is already bound on the device. That separates the device's own binding from the server's before any bind is asked for, which the other cases do not do.

This case has a limit: it looks once, right after setup returns, so a bind that the scan started and that reached the server later could slip past. I accept that instead of adding a fixed sleep, which would slow every run for little gain. The comment at the top also has to change, since it says that each test calls `bindChild2Paiband`, and that stops being true. It should mention as well that setup now fails by itself.

@@ -2,8 +2,9 @@
  * Drives BluetoothPresenterImpl with a Screen that records each callback, using the server and
  * band fixtures from BandTestBase. scanned gives the presenter the intent extras a scan would
  * deliver, then waits until the screen reports a connection and the switched-on band reports
- * itself bound. Each test then calls bindChild2Paiband and checks one outcome: the product page,
- * the new-child path or the refusal toast.
+ * itself bound, and fails there when either is missing. One test stops at that point and checks
+ * that nothing has been decided yet. The others call bindChild2Paiband and check one outcome: the
+ * product page, the new-child path or the refusal toast.
  */
 package com.dratavia.wd.bracelet;
 
@@ -34,17 +35,17 @@
     /** What the bind screen is told. */
     static class Screen implements BluetoothResultView {
         /**
-         * Each field stays false or null until its callback runs, and those changes are what the
-         * tests wait on.
+         * Each field stays false or null until its callback runs. The tests wait on those changes,
+         * except noDevice, which only words the failure when a band never connects.
          */
-        volatile boolean connected;
+        volatile boolean connected, noDevice;
         volatile Bundle product, newChild;
         volatile String toast;
 
         public void inProductPage(Bundle extra) { product = extra; }
         public void onCreateNewChild(Bundle extra) { newChild = extra; }
         public void onBluetoothConnected() { connected = true; }
-        public void onNoDeviceFound() { }
+        public void onNoDeviceFound() { noDevice = true; }
         public void toastMessage(String message) { toast = message; }
     }
 
@@ -55,11 +56,33 @@
         presenter.initIntentData(new Intent().putExtra("bluetooth_activity_device_mac_address", NEW_BAND_MAC)
                 .putExtra("bluetooth_activity_device_series_id", "PB2017070001").putExtra("bluetooth_activity_service_id", "svc-band")
                 .putExtra("bluetooth_activity_device_type", "8012").putExtra("cid", cid).putExtra("goods_appid", "8012"));
-        // Returns once both conditions hold, so each test binds a connected band that is already
-        // bound on the device. After about 15 seconds it returns anyway, and the asserts that
-        // follow fail.
+        // Waits for both conditions, so each test goes on with a connected band that is already
+        // bound on the device. The wait gives up after about 15 seconds without failing, so the
+        // asserts below say which step was missed.
         await(() -> screen.connected && device.bound);
+        assertTrue(screen.noDevice ? "the screen was told that no device was found"
+                : "the screen was never told of a connection", screen.connected);
+        assertTrue("the band connected but was not bound on the device", device.bound);
         return presenter;
+    }
+
+    /** The cid the server holds for a band; empty while the band is bound to no child. */
+    private String wearerOf(String serial) throws Exception {
+        return band.getJSONObject("bands").getJSONObject(serial).getString("cid");
+    }
+
+    @Test
+    public void scanningDecidesNothingUntilTheBindIsAskedFor() throws Exception {
+        // The child is free to take the new band, so only the missing bind request holds it back.
+        band.getJSONObject("bands").getJSONObject("PB2017070002").put("cid", "");
+        device = StandInBand.switchOn(NEW_BAND_MAC);
+        Screen screen = new Screen();
+        scanned(screen, "20001");
+
+        assertNull("the scan alone opened the product page", screen.product);
+        assertNull("the scan alone went to creating a child", screen.newChild);
+        // Bound on the device by now, but not yet on the server.
+        assertEquals("", wearerOf("PB2017070001"));
     }
 
     @Test
@@ -74,7 +97,8 @@
 
         assertEquals("20001", screen.product.getString("cid"));
         assertEquals("8012", screen.product.getString("goods_appid"));
-        assertEquals("20001", band.getJSONObject("bands").getJSONObject("PB2017070001").getString("cid"));
+        assertNull(screen.newChild);
+        assertEquals("20001", wearerOf("PB2017070001"));
         // Checks that the server now lists this code among the child's activations.
         assertTrue(server.state.getJSONObject("activations").getJSONArray("20001").contains("301"));
     }
@@ -90,6 +114,10 @@
         SerialNumData serial = (SerialNumData) screen.newChild.getSerializable("serialNumData");
         assertEquals("PB2017070001", serial.getDevice_id());
         assertEquals(1, screen.newChild.getInt("page_type"));
+        // With no child to bind to, no product page opens and the server still lists the band as
+        // free.
+        assertNull(screen.product);
+        assertEquals("", wearerOf("PB2017070001"));
     }
 
     @Test
@@ -101,7 +129,10 @@
 
         assertEquals("小明已经绑定过PaiBand咯！试试给其他孩子绑定吧", screen.toast);
         assertNull(screen.product);
+        assertNull(screen.newChild);
         // The new band's cid is still empty, which shows the refusal left the band record unbound.
-        assertEquals("", band.getJSONObject("bands").getJSONObject("PB2017070001").getString("cid"));
+        assertEquals("", wearerOf("PB2017070001"));
+        // The child keeps the band already worn.
+        assertEquals("20001", wearerOf("PB2017070002"));
     }
 }
